The server address can be overridden with the yipark.host system property, but nothing reports which address is in effect or whether it is usable. If the value lacks a trailing slash, is empty, or has no http/https scheme, every endpoint URL comes out malformed and requests fail far from the cause. The app should say at startup which host it uses and warn when the value is unusable.

Today HOST is whatever System.getProperty("yipark.host", default) returns when the class loads. Every URL_ constant is a path with no leading slash, starting with apiYipark, and callers join HOST and the path with plain concatenation, for example API.HOST + API.URL_GET_USER_DATA or API.HOST + API.URL_PAY. The comment on the first URL_ constant already warns that HOST must end with a slash or the two parts run together, but nothing checks it. There is also no record of whether the default or an override was chosen, so a wrong address only shows up later as odd HTTP failures.

Suppose yipark.host is set to the default address minus its final slash. HOST + URL_GET_USER_DATA then becomes that address followed directly by "apiyipark/yipark_server/user/getUser", so the segment joins the host name and the request goes to a host that does not exist. If the property is set but empty, getProperty returns the empty string rather than the default, and every URL is a bare relative path like "apiyipark/yipark_server/pay/payment", which an HTTP client rejects. With the fix both cases still produce the same strings, but a warning is logged when the class loads. The first warning names the missing separator and shows the joined user-data URL. The second says the host is empty.

I only want diagnostics here. I do not want to append the slash automatically. Doing that changes the value of a public constant that callers and tests concatenate, and the task is to make the problem visible, not to change what URLs are produced. I use java.util.logging from the standard library, because the file has no logging dependency and must stay free of one. The file is a plain constants holder, so the check runs from a static initializer.

Placement matters. A static initializer placed next to HOST could not read apiYipark or the URL_ constants. By simple name that is an illegal forward reference, and a qualified read would see null. So the logger field and the static block go after the last constant, URL_GET_CLIENT_VERSION, where initialization in textual order guarantees every string is set. To tell an override from the default, the block calls System.getProperty("yipark.host") again without a default and checks for null. The property could in theory change between the two reads, but at class load that is not a practical concern, and only the log line would be affected.

Each check is kept separate, so one bad value can produce more than one warning. An empty host gets only the empty warning, because the other two checks would say the same thing again. A non-empty host without an http:// or https:// prefix gets a scheme warning. A non-empty host not ending in "/" gets the separator warning. A test could set yipark.host before API loads and capture the logger output. It should assert that an info line reports the override, that a slashless value produces exactly one separator warning, and that HOST itself equals the property value unchanged.

@@ -5,6 +5,8 @@
  * property is unset.
  */
 package com.solmelix.yipark.constant;
+
+import java.util.logging.Logger;
 
 /**
  * 声明了所有的接口
@@ -118,6 +120,36 @@
      */
     public static final String URL_GET_CLIENT_VERSION = apiYipark + "version/getClientVersion";
 
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(API.class.getName());
+
+    /**
+     * Reports which host is in effect and warns when it cannot be joined with the paths above.
+     * Declared last so that every URL_ constant is already initialized when it runs. HOST is
+     * only reported, never corrected.
+     */
+    static {
+        if (System.getProperty("yipark.host") == null) {
+            LOG.info("API.HOST not set by system property yipark.host, using default: " + HOST);
+        } else {
+            LOG.info("API.HOST set by system property yipark.host: " + HOST);
+        }
+        if (HOST.isEmpty()) {
+            LOG.warning("API.HOST is empty; every request URL will be a bare relative path such as "
+                    + URL_GET_USER_DATA);
+        } else {
+            if (!HOST.startsWith("http://") && !HOST.startsWith("https://")) {
+                LOG.warning("API.HOST has no http:// or https:// scheme: " + HOST);
+            }
+            if (!HOST.endsWith("/")) {
+                LOG.warning("API.HOST does not end with '/', so paths join without a separator, e.g. "
+                        + HOST + URL_GET_USER_DATA);
+            }
+        }
+    }
+
 
 
 
